The wizard can only finish a file, URL, database or key store question once the answer passes its test on the machine running it. For JDBC this means a live connection. Someone preparing a configuration on a machine that cannot reach the production database, or before a key store has been copied over, gets the same question again and again with no way forward. There should be an opt-in way to keep an answer that fails its test, after the wizard asks whether to do so. With the option off, the wizard must behave exactly as it does today.

Each of the four validating prompts, promptFile, promptURL, promptDB and promptKeyStore, works the same way. It reads the answers, builds a config object and passes it to the matching testValid overload. If the test fails, it prints a "please try again" line and calls itself again with the same default. The only way out is an answer that passes. For a file the test is existence, and for a URL it is that java.net.URL accepts the text. For JDBC it is that JDBCTool.getConnection really opens a connection, and for a key store it is that PKITool.loadKeyStore succeeds. The last two depend on the environment rather than on the answer, so a perfectly correct driver, URL and password are rejected whenever the database is offline or firewalled from the current machine.

That is the gap I want to close. The wizard's job is to produce a configuration file, and that file is often written on one machine and used on another. Requiring every resource to be reachable at writing time is stricter than the job needs. Today the user has only two choices: type something that passes and edit the XML by hand afterwards, or give up.

I don't want to change what existing sessions see. Callers drive these prompts with scripted input. A test subclass overrides readLine to feed answers from a list, and its extractor, transformer and loader hooks call promptURL, promptFile and promptDB. If a failed test suddenly asked an extra yes/no question, every scripted sequence that includes a wrong answer would shift by one line. So the new behaviour is an opt-in public boolean, allowUnverifiedSettings, which defaults to false. It sits next to the existing public defaultDB fields, which are already the class's way of letting a caller adjust prompting before run. A constructor parameter would be the other obvious choice, but it would mean a second constructor, and subclasses such as the example wizard only pass the pipeline names up. A field fits the existing style better.

The question itself lives in one helper, keepUnverified, which takes a short description of what failed. When the flag is off it prints nothing and returns false. When the flag is on it prints a blank line and asks through promptBoolean with the text "The <what> could not be verified. Keep it anyway? (y/N)", default "N" and true value "Y". promptBoolean upper-cases only the answer and compares it with equals, so "y" and "Y" keep the settings. An empty answer falls back to "N" and re-asks. "yes" becomes "YES", which is not "Y", so it also re-asks. That is the conservative direction: anything other than a plain yes behaves as today.

In each prompt the check goes at the top of the failure branch, before the "please try again" message. If the user keeps the answer, that message would be wrong, so it must not be printed first. If they decline, the branch continues exactly as before: same message, blank line, recursive call with the same default. testValid has already printed its own diagnostics at that point, such as "File not found! ..." or "Test Connection FAILED!", so the user sees why the question is being asked.

For promptFile the kept value is new File(fileConfig.getFilename()), the same expression the success branch returns. For promptURL and promptDB it is the URLConfig or JDBCConfig just built. The comment above promptDB says that after a failed test all four fields are asked again with the same template. That is now true only when the answer is not kept, so the comment needs amending. The comment in promptFile about a missing path being asked again needs the same qualification.

promptKeyStore needs one extra condition. When KeyStoreConfigBuilder throws, keystore stays null, and the existing code already notes that testValid rejects null. There is nothing to keep in that case, and returning null would only move the failure to the caller. So the offer is made only when keystore is not null. A null keystore still goes straight to the existing "Keystore was invalid" path and the "Your settings: NULL" line.

The header comment of the file says the four prompts "validate through testValid and re-ask by recursion with the same default". That statement becomes incomplete, so I extend it to say that with unverified settings allowed, the user may keep a failed answer instead.

One edge case worth stating: keeping an unverified file only makes sense when the caller stores the path. The example wizard and the test wizard pass promptFile() straight into getFileContents. With the flag on, a kept missing file would then throw from FileReader in that caller. That is the caller's choice to opt in, and the default protects such callers. The field comment can therefore describe the option generically rather than promise that every prompt's result is usable immediately.

Here are two concrete runs. With the flag left false, suppose promptFile(null) gets the answer "missing.xml" and then "present.xml". testValid prints "looking for ...", then "File not found! ...". keepUnverified returns false without output, "File location was invalid, please try again." is printed, and the second answer is accepted. The output and the number of lines read are identical to today. With the flag set to true, the same first answer is followed by a blank line and "The file location could not be verified. Keep it anyway? (y/N) (default 'N')". The hint comes from prompt's non-empty default, and the "= " prompt follows. Answering "y" returns File("missing.xml") after reading two lines instead of three. For promptDB with the flag on and an unreachable host, the four answers are read, "Test Connection FAILED!" is printed, and "The database connection could not be verified. ..." follows. Answering "n" prints " JDBC connection was invalid, please try again." and asks all four fields again from the template, as today.

A test should pin down three things. With the flag false, a failing answer followed by a valid one consumes exactly the same input lines as before. With the flag true, "y" after a failing file or URL returns that value. With the flag true, an empty answer or "n" still re-asks with the same default. The URL case is the easiest to script, because "not a url" fails testValid without any network access. A keystore case with the builder throwing could also confirm that a null keystore is never offered.

@@ -5,7 +5,8 @@
  * appends a PipelineConfig built by getPipelineConfig, which keeps calling the subclass hooks for
  * extractor, transformer and loader steps until each returns non-null. All answers are read from
  * one shared reader on standard input. The file, URL, JDBC and key store prompts validate through
- * testValid and re-ask by recursion with the same default.
+ * testValid and re-ask by recursion with the same default; when allowUnverifiedSettings is set,
+ * the user may instead choose to keep an answer that failed its test.
  */
 package org.jalvivik.extension.etl;
 
@@ -66,6 +67,14 @@
 	public String defaultDBPassword = "changeme";
 
 	/**
+	 * When true, a file, URL, JDBC or key store answer that fails its test may be kept after a
+	 * yes/no question instead of being asked again, for example when the database cannot be
+	 * reached from the machine running the wizard. Off by default, so a failed test always leads
+	 * to the question being asked again.
+	 */
+	public boolean allowUnverifiedSettings = false;
+
+	/**
 	 * A relative path, so it resolves against the working directory; run reads, backs up and
 	 * rewrites this one file.
 	 */
@@ -302,13 +311,31 @@
 		return promptFile(null);
 	}
 
+	/**
+	 * Asks whether settings that failed their test should be kept anyway. Without
+	 * allowUnverifiedSettings it prints nothing and returns false, so the caller asks again as
+	 * before; the default answer is no, and only an answer of y or Y keeps the settings.
+	 */
+	public boolean keepUnverified(String what) throws IOException
+	{
+		if (!allowUnverifiedSettings) return false;
+
+		printLine();
+		return promptBoolean("The " + what
+				+ " could not be verified. Keep it anyway? (y/N)", "N", "Y");
+	}
+
 	public File promptFile(String defaultLocation) throws IOException
 	{
-		// Validation is only an existence check; a missing path asks again with the same default.
+		// Validation is only an existence check; a missing path asks again with the same default
+		// unless the user chooses to keep it through keepUnverified.
 		FileConfig fileConfig = new FileConfig(prompt("location",
 				defaultLocation));
 		if (!testValid(fileConfig))
 		{
+			if (keepUnverified("file location"))
+				return new File(fileConfig.getFilename());
+
 			printLine("File location was invalid, please try again.");
 			printLine();
 			return promptFile(defaultLocation);
@@ -328,6 +355,8 @@
 		URLConfig url = new URLConfig(prompt("URL", defaultURL));
 		if (!testValid(url))
 		{
+			if (keepUnverified("URL")) return url;
+
 			printLine(" Specfiied URL was invalid, please try again.");
 			printLine();
 			return promptURL(defaultURL);
@@ -351,8 +380,9 @@
 
 	public JDBCConfig promptDB(JDBCConfig defaultDB) throws IOException
 	{
-		// Each field falls back to the template when the answer is empty; after a failed test all
-		// four are asked again with the same template, not with the last answers.
+		// Each field falls back to the template when the answer is empty; after a failed test that
+		// the user does not keep, all four are asked again with the same template, not with the
+		// last answers.
 		JDBCConfig connection = new JDBCConfig();
 		connection.setDriver(prompt("driver", defaultDB.getDriver()));
 		connection.setUrl(prompt("URL", defaultDB.getUrl()));
@@ -361,6 +391,8 @@
 
 		if (!testValid(connection))
 		{
+			if (keepUnverified("database connection")) return connection;
+
 			printLine(" JDBC connection was invalid, please try again.");
 			printLine();
 			return promptDB(defaultDB);
@@ -393,6 +425,9 @@
 
 		if (!testValid(keystore))
 		{
+			// A keystore that could not even be built is null and cannot be kept.
+			if (keystore != null && keepUnverified("keystore")) return keystore;
+
 			printLine(" Keystore was invalid, please try again.");
 			if (keystore != null)
 				printLine(" Your settings: " + keystore.getFile()
